The terms screen gives up quietly when there is no connection. If it opens while the device is offline, no request is made, no spinner appears and no message is shown. The user sees an empty page with no hint why, and the terms never appear unless they leave and reopen the screen. A request that fails because the connection dropped has the same dead end. When offline, the screen should tell the user with the existing network error message, then load the terms by itself once a connection is back. Server-side failures should behave as they do now.

Today `loadTerms` is one `if (CommonUtils.isConnected(this))` with no else branch. When the check passes, it shows the `avi` indicator, fires the request and handles the result in `onResponse` or `onError`. When the check fails, the method simply returns. The header comment and the inline comment say so openly: offline means no request, no indicator and no message. `onCreate` is the only caller, so nothing ever calls `loadTerms` again. An activity opened offline therefore shows the title and an empty `txt_about` for as long as it lives. `onError` has the same gap. After a network failure it hides the indicator and shows a toast, but it offers no way back to the terms.

There are two pieces to add. The offline case needs visible feedback. The screen also needs a way to recover on its own when connectivity returns. For the message I reuse `R.string.Please_check_email`, because `onError` already shows that resource for network failures. Using it for the offline case keeps the two network situations consistent and needs no new resource. For recovery, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while it is waiting for a connection. When a connectivity change arrives and `CommonUtils.isConnected` now says yes, it calls `loadTerms` again.

One alternative is a tap-to-retry on the body text. But nothing in the current strings tells the user to tap, so the option would be invisible. A manual retry also doesn't help someone who just waits for the network to come back. Another alternative is polling `isConnected` on a timer. That wastes work and adds a delay. A system broadcast fits the actual trigger, which is the connection returning.

The receiver needs to be managed with care, so I keep it in a single field, `connectivityReceiver`, with two helpers. `waitForConnection` creates and registers the receiver only if none is registered yet, so repeated failures never stack receivers. `stopWaitingForConnection` unregisters it and clears the field. `loadTerms` calls `stopWaitingForConnection` as soon as it is connected and about to send the request. The receiver therefore never fires while a request is in flight, and a reload can't start twice. That call can happen from inside `onReceive`, and unregistering a dynamically registered receiver from its own callback is allowed. `onDestroy` also calls `stopWaitingForConnection` so the activity never leaks a registered receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, which matters a lot here. Registering for it immediately delivers the current state. Suppose `onError` registered the receiver while the device was still connected, for example after a 500 from the server. The sticky delivery would pass the `isConnected` check at once and call `loadTerms`, which would fail again, register again, and loop. I guard against this in two ways. `onError` only starts waiting when `CommonUtils.isConnected(TermsActivity.this)` is false, meaning the failure really looks like lost connectivity. The receiver also ignores the initial sticky delivery through `isInitialStickyBroadcast()`, so only a real change after registration triggers a reload. A server-side failure, whether a `false` result, a `JSONException` or an error response while connected, keeps exactly today's toast and does not retry.

Here is how two cases play out. First, the activity opens in airplane mode. Today `isConnected` is false, `avi` stays hidden, `txt_about` stays empty, and that never changes. With the new lines, the error toast with `R.string.Please_check_email` appears and the receiver is registered. Its sticky delivery is skipped. When airplane mode is turned off, the connectivity broadcast arrives and `isConnected` is true. `loadTerms` unregisters the receiver, shows the indicator and fetches the terms, which then appear as they would on a normal start. Second, the device is online and the server answers with `result` false. That path is untouched: the indicator is hidden, the server's `message` is shown as a toast and no receiver is registered.

The connectivity check inside the receiver calls `CommonUtils.isConnected(TermsActivity.this)`, the same way the file already calls it with the activity as context. That avoids relying on whatever context type the broadcast hands in. The receiver is an anonymous inner class like the existing `JSONObjectRequestListener`, so it matches the file's style. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

Two comments become false and need rewriting. The header says that offline means no message. It should now say that the network error toast is shown and the terms load once a connection returns. The inline comment in `loadTerms` should still say that no request is made and the indicator stays hidden while offline, and add that the screen waits for the connection. The comment in `onError` about hiding the indicator stays true.

Nothing a caller depends on changes. The activity's view binding still binds the same three fields. `loadTerms` keeps its name and package-private visibility, so the test that launches the activity can still call it. The endpoint, the JSON handling and all the texts of the existing toasts stay the same.

A test should pin the new offline behaviour. Launching with connectivity reported as absent should produce the error toast and no request. Then sending a connectivity change with the connection available should cause exactly one request to the about endpoint. A second case should confirm that an error response while connected shows the toast and starts no further request, which is the guard against a retry loop. Destroying the activity while it waits should leave no registered receiver.

@@ -1,11 +1,16 @@
 /*
  * Shows the terms text in the about layout. onCreate binds the views, sets the header to the terms
  * string and calls loadTerms. loadTerms fetches the about record and displays its terms field.
- * Server errors and network failures show toasts. When the device is offline, no request is made
- * and no message appears.
+ * Server errors and network failures show toasts. When the device is offline, no request is made;
+ * the network error toast is shown and the terms are loaded once a connection returns.
  */
 package com.renvito.mim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
 
+    // Registered only while the terms could not be loaded for lack of a connection.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,10 @@
 
     // Loads the terms text from the about endpoint
     void loadTerms() {
-        // When offline, nothing is requested and the loading indicator is never shown.
+        // When offline, nothing is requested and the loading indicator is never shown; the user is
+        // told and the terms are loaded as soon as a connection is available again.
         if (CommonUtils.isConnected(this)) {
+            stopWaitingForConnection();
             avi.setVisibility(View.VISIBLE);
             AndroidNetworking.get("https://marketplace.example/api/v1/about")
                     .setPriority(Priority.MEDIUM)
@@ -85,10 +95,51 @@
 
                             MDToast.makeText(TermsActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG,
                                     MDToast.TYPE_ERROR).show();
-
+                            // Only a failure caused by losing the connection is retried once it
+                            // returns; server errors while connected are not retried.
+                            if (!CommonUtils.isConnected(TermsActivity.this)) {
+                                waitForConnection();
+                            }
                         }
                     });
+        } else {
+            MDToast.makeText(TermsActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG,
+                    MDToast.TYPE_ERROR).show();
+            waitForConnection();
         }
     }
 
+    // Registers a receiver that calls loadTerms once the device is connected again.
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (CommonUtils.isConnected(TermsActivity.this)) {
+                    loadTerms();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
